In alignment mode, the offset function only corrects for mismatched alignments during the exit phase. An enter that starts from a size its enter change produces always gets offset 0, even when the current and target alignments differ. That makes the entering content start in a different place than the clip it grows from. Exit is handled while enter is not.

Mode 1 should apply the same correction on enter that it applies on exit. It should also treat a size change whose size function is null the way the size mode already does, instead of failing.

The invoke method splits into three modes. Mode 0 maps a phase to a packed size. Ordinal 0 runs the enter change's size function, ordinal 2 runs the exit change's size function, and ordinal 1 passes the size through. At each step it checks whether the change and its function are null. Mode 1 returns an alignment correction. That correction is non-zero only when both currentAlignment and targetAlignment() are set and differ. Even then, only ordinal 2 computes anything. It runs the exit change's size function on the position, aligns that size under the target and under the current aligner in Ltr, and returns target minus current. Ordinals 0 and 1 fall through with value left at 0L.

The gap is the enter phase of mode 1. An enter change can shrink or expand the content just as an exit change can, and mode 0 already honours that on ordinal 0. So the size the node starts from on enter is not the resting size. If the two alignments differ, that starting size sits differently under each of them. The same shift the exit branch computes is therefore needed, and mode 1 discards it by returning 0. The asymmetry shows in the code: mode 0 and mode 2 both treat ordinals 0 and 2 as mirror images, and mode 1 alone does not.

There is a second, smaller inconsistency in the same branch. Mode 1 calls exitChange.sizeFunction.invoke without checking sizeFunction for null. Mode 0 explicitly allows a SizeChange with a null sizeFunction and leaves the size unchanged in that case. A change that mode 0 happily accepts therefore makes mode 1 throw on exit. Once I add an enter branch that reads density.enter.data.changeSize, the same crash would be waiting there too.

The fix should have one piece of code that resolves a SizeChange against a packed size, and one that turns a SizeChange into an alignment shift. The first is exactly what mode 0 does twice inline: return the size unchanged if the change or its function is null, otherwise run the function and unwrap the IntSizeValue. I will lift that into a private static helper and use it for both ordinals in mode 0. The behaviour there stays identical, and the duplicated enter and exit blocks collapse to one line each.

The second helper takes the node, the change and the position. It returns 0 when the change is null, which matches what mode 1 does today when exitChange is null. Otherwise it resolves the size through the first helper and performs the same alignment arithmetic the exit branch performs now. That means the target aligner, then the current aligner, both in LayoutDir.Ltr, with the result given by IntOffsetValue.minus(target, current). Keeping the Ltr choice and the getClass() null checks on the aligners keeps this in the file's existing style and preserves today's exit results exactly.

I considered adding a separate ordinal 0 block that copies the exit block with enter data substituted. That would double the aligner code and leave the missing null check in two places. Since mode 0 already needs the same size resolution, a shared helper removes duplication instead of adding it. I also considered giving each mode its own private method. That restructures far more than the problem requires, and the dispatch on this.mode is not where the fault lies.

With the helpers in place, mode 1 checks ordinal 0 and applies the shift for the enter change. It checks ordinal 2 and applies the shift for the exit change. Ordinal 1 leaves value at 0L, and anything else still reaches noBranchMatched and returns null. The previous guard read ordinal != 0 && ordinal != 1. Ordinal 0 now has its own branch, so the guard becomes ordinal != 1, which covers the same set of unmatched ordinals. The outer condition on the two alignments is untouched. The comment saying that a correction exists only when both alignments are set and differ therefore stays true, and otherwise every phase still gets 0.

Here is a concrete example. Take a node whose alignments differ and whose enter data carries a SizeChange with a non-null sizeFunction, and call invoke in mode 1 with a phase of ordinal 0. Today the result is new IntOffsetValue(0L). Afterwards it is new IntOffsetValue(target minus current), where both values come from aligning the enter-resolved size within the position. If the enter changeSize is null, the helper returns 0L, so that call still yields offset 0 as before.

Second example: mode 1, ordinal 2, an exit SizeChange whose sizeFunction is null. Today this throws a NullPointerException at the invoke call. Afterwards the size helper returns the position unchanged, so both aligners place a size equal to the full size. The shift is then probably 0 for ordinary aligners, and the call returns an IntOffsetValue instead of failing. For an exit change with a non-null function, the arithmetic is the same as today, so exit results do not move.

Callers will notice two things. Mode 1 gives non-zero enter offsets where it used to give 0, and mode 1 no longer throws on a null size function. Mode 0 and mode 2 return what they return today. The constructor, the public fields and the invoke signature do not change. The header comment describes which data each ordinal reads. I will extend it to say that mode 1's correction now covers enter as well as exit. I will also move the comment describing the target-minus-current arithmetic onto the helper, since the exit branch no longer holds that code.

A test should pin down several things. Mode 1 with differing alignments and an enter change returns the same kind of shift for ordinal 0 that the exit change gives for ordinal 2. Mode 1 with equal alignments, or with either alignment null, returns 0 for ordinals 0, 1 and 2. Mode 1 with a SizeChange lacking a size function returns an offset instead of throwing. Mode 0 keeps resolving sizes exactly as before for all three ordinals, including the unchanged pass-through when the change is null.

One edge case needs care. The helpers are static and receive the node explicitly, so they do not depend on the mode field. The position variable inside the old exit block shadowed the field. In the new code I pass this.position directly, which is the same value, so nothing changes for the exit path.

@@ -1,8 +1,9 @@
 /*
  * Maps a TransitionPhase to a packed size or offset for an animated enter or exit, with any mode
  * other than 0 or 1 taking the slide branch. Phase ordinal 0 reads the node's enter data, 2 its
- * exit data, and 1 leaves the value in its resting form. Ordinals beyond 2 reach noBranchMatched,
- * except in mode 1 when no alignment correction applies.
+ * exit data, and 1 leaves the value in its resting form. In mode 1 the alignment correction
+ * covers both the enter and the exit phase, each from the size its own change produces.
+ * Ordinals beyond 2 reach noBranchMatched, except in mode 1 when no alignment correction applies.
  */
 package unnamed;
 
@@ -33,21 +34,9 @@
 
             int ordinal = phase.ordinal();
             if (ordinal == 0) {
-                SizeChange enterChange = density.enter.data.changeSize;
-                if (enterChange != null) {
-                    LambdaFunction sizeFunction = enterChange.sizeFunction;
-                    if (sizeFunction != null) {
-                        size = ((IntSizeValue) sizeFunction.invoke(new IntSizeValue(size))).value;
-                    }
-                }
+                size = changedSize(density.enter.data.changeSize, size);
             } else if (ordinal == 2) {
-                SizeChange exitChange = density.exit.data.changeSize;
-                if (exitChange != null) {
-                    LambdaFunction sizeFunction = exitChange.sizeFunction;
-                    if (sizeFunction != null) {
-                        size = ((IntSizeValue) sizeFunction.invoke(new IntSizeValue(size))).value;
-                    }
-                }
+                size = changedSize(density.exit.data.changeSize, size);
             } else if (ordinal != 1) {
                 // Unmatched ordinals call noBranchMatched and give null if it returns.
                 UnknownFieldChecker.noBranchMatched();
@@ -64,25 +53,13 @@
             if (density.currentAlignment != null && density.targetAlignment() != null
                     && !NullSafeEquality.areEqual(density.currentAlignment, density.targetAlignment())) {
                 int ordinal = phase.ordinal();
-                if (ordinal == 2) {
-                    SizeChange exitChange = density.exit.data.changeSize;
-                    if (exitChange != null) {
-                        long position = this.position;
-                        // Takes the size the exit change produces, aligns it under the target and
-                        // the current alignment in Ltr, and returns target minus current, the
-                        // shift between the two placements.
-                        long sizeVal = ((IntSizeValue) exitChange.sizeFunction.invoke(new IntSizeValue(position))).value;
-
-                        Aligner targetAligner = density.targetAlignment();
-                        targetAligner.getClass();
-                        LayoutDir ltr = LayoutDir.Ltr;
-                        long target = targetAligner.align(position, sizeVal, ltr);
-
-                        Aligner currentAligner = density.currentAlignment;
-                        currentAligner.getClass();
-                        value = IntOffsetValue.minus(target, currentAligner.align(position, sizeVal, ltr));
-                    }
-                } else if (ordinal != 0 && ordinal != 1) {
+                if (ordinal == 0) {
+                    // Entering starts from the size the enter change produces, so it needs the
+                    // same correction as exiting does.
+                    value = alignmentShift(density, density.enter.data.changeSize, this.position);
+                } else if (ordinal == 2) {
+                    value = alignmentShift(density, density.exit.data.changeSize, this.position);
+                } else if (ordinal != 1) {
                     UnknownFieldChecker.noBranchMatched();
                     return null;
                 }
@@ -118,4 +95,36 @@
             }
         }
     }
+
+    // Runs the change's size function on the packed size, or returns the size unchanged when the
+    // change or its size function is null.
+    private static long changedSize(SizeChange change, long size) {
+        if (change == null) {
+            return size;
+        }
+        LambdaFunction sizeFunction = change.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((IntSizeValue) sizeFunction.invoke(new IntSizeValue(size))).value;
+    }
+
+    // Takes the size the change produces, aligns it under the target and the current alignment in
+    // Ltr, and returns target minus current, the shift between the two placements. Gives 0 when
+    // the change is null.
+    private static long alignmentShift(TransitionNode density, SizeChange change, long position) {
+        if (change == null) {
+            return 0L;
+        }
+        long sizeVal = changedSize(change, position);
+
+        Aligner targetAligner = density.targetAlignment();
+        targetAligner.getClass();
+        LayoutDir ltr = LayoutDir.Ltr;
+        long target = targetAligner.align(position, sizeVal, ltr);
+
+        Aligner currentAligner = density.currentAlignment;
+        currentAligner.getClass();
+        return IntOffsetValue.minus(target, currentAligner.align(position, sizeVal, ltr));
+    }
 }
